All three refused transfers (409, 422 and 429) are checked in one test, with one user and one service. If the 409 case fails, the other two never run. Where the service ends up is checked only after the 429, so a 409 or 422 that moved it anyway is not checked for directly. Nothing shows that a user can still complete a transfer after a conflict.

Each refusal should pass or fail on its own, in any order, and confirm which server the service is on afterwards. The conflict case should also go on to a successful transfer to another server.

Today `refusedTransfersShowTheirMessage` signs in once as 09120000005 and walks through three refusals on the same screen. Rome goes offline for the 409, Madrid is taken off the backend's server list for the 422, and another device moves the service to Prague for the 429. Each step calls the local function `confirmShows`, which picks a target, applies the change to the backend, confirms and waits for the message.

The first weakness is that the steps are chained. `confirmShows` waits for a message through `AppDriver.waitFor`, and when that wait fails the test ends there. If the 409 text is wrong on Rome, the report says nothing about Madrid or Vienna. Somebody fixing the conflict message learns only on the next run whether the other two messages work.

The second weakness is what gets checked. The only assertion on the backend's record is the last one, `assertEquals("Prague", service.server.title)`, and it belongs to the 429. After the 409 and the 422 the test reads only the text on the screen. A refusal means two things to a user, a message and a service that has not moved, and for two of the three codes the second half is not asserted.

Take a concrete case: confirming Rome after `server("Rome").online = false`. Under the present lines the check is that the text of `R.string.transfer_conflict` appears, and the test then clicks Madrid. If the backend answered with a conflict but had already put the service on Rome, the Rome step would still pass. A later step would perhaps fail for a confusing reason, because a completed move starts the cooldown. With the new lines the expected value right after the message is "Oslo", so a service sitting on "Rome" fails at once with both names in the failure.

The third gap is recovery. The present test does pick Madrid after the refusal on Rome, so it shows that a target can still be chosen, but that second attempt is refused as well. No refusal here is followed by a transfer that succeeds. For the person using the app this is the natural next step after a conflict: the chosen server is gone, so they take another.

I want one test per refusal, each with its own user and service. Separate methods sharing 09120000005 would not be enough, because the backend is seeded once for the class. The 429 case leaves that user's service in cooldown, and if it ran first, the 409 and 422 cases would have no usable targets. Seeding 09120000005, 09120000006 and 09120000007, each with a service starting on Oslo, removes that dependence on order.

The server list is still shared, so I also have to look at what each case leaves behind. Rome stays offline and Madrid stays removed after their tests. That is harmless, since only the 409 case picks Rome and only the 422 case picks Madrid. Vienna is used by two tests, as the second choice after the conflict and as the refused target in the 429 case, but neither changes the Vienna record and they work on different services. Prague has to stay listed, because the shared steps wait for it before picking, and nothing takes it away.

Restoring the backend after each case would be the alternative, with Rome set online again and Madrid put back in its place. That still leaves the cooldown, and I know of no way in these lines to clear it. Separate users cost a short loop in the setup block and need no cleanup, so I prefer them. I add no servers either, which keeps the target list as long as it is now.

The three tests share sign-in, picking, changing the backend and confirming, so `confirmShows` becomes a private function of the class that does all of it for a given mobile number. The order inside it must stay as it is: the change runs only after the confirm button shows, otherwise the app might never offer the target. It returns the `AuthScreens` object so that the conflict test can continue on the same screen, while the other two ignore the result. The lookup by title moves up next to it, and a small `service` lookup reads the user's single service from the backend.

The conflict test then clicks Vienna, waits for the confirm button again and confirms. It waits until the tree shows Vienna directly followed by `current_server`, asserts that no `ServerRow [click]` is left because the cooldown has started, and reads "Vienna" from the backend record. The screen and the record are both worth checking, since the screen could show a move that never happened. I do not repeat this after the 422, because the point about recovery is made once. After the 429 it would make no sense, because the cooldown is exactly what refuses the transfer.

`otherDeviceMoves` has 09120000005 written into its login body. With the 429 case running as 09120000007, that login would ask to move a service belonging to somebody else, which the backend should reject, so the function has to take the mobile number. For 09120000007 the body then carries that number with the same password, and the token belongs to the owner of the service being moved. The request key "other-device" can stay, since only one test uses it.

All existing checks survive: the three messages and the final "Prague" assertion are still there, now spread over three methods. The old method name disappears, so anyone who runs that one test by name has to use the new names. The class now signs in more often against the same backend. I expect that to be fine with a different number per test, but a login limit in the test backend would still have to be checked.

The comments need attention too. The text at the top of the file speaks of a second test that goes through each refusal, and the one on `otherDeviceMoves` says it signs in as the second user; both would become false. The class comment should also say that a refusal leaves the service in place, because that is now part of what these tests pin down.

@@ -2,8 +2,8 @@
  * Robolectric tests of the transfer flow against a backend seeded once per class; the tests read
  * and change its records through the companion's server property. The first test signs in through
  * the auth repository and picks Helsinki 1. It then confirms while the backend delays that
- * service's transfer answer, so the working label can be seen. The second test signs in on the
- * login screen and, for each refusal, changes the backend between picking a target and pressing
+ * service's transfer answer, so the working label can be seen. The refusal tests each sign in on
+ * the login screen as their own user and change the backend between picking a target and pressing
  * confirm. In the 429 case a second HTTP client moves the service directly, acting as another
  * device.
  */
@@ -20,7 +20,7 @@
 /**
  * Picking a target server and confirming moves the service there (the button reads "working" meanwhile; the
  * reloaded targets show it as current, in cooldown); a transfer the backend refuses shows its message (409 conflict,
- * 422 failed, 429 limit).
+ * 422 failed, 429 limit) and does not move the service; after a conflict another target can still be confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
@@ -31,10 +31,13 @@
             // The service id is kept for the delay key below, which names this service's transfer
             // path.
             transferred = server.addService("09120000004").id
-            server.addUser("09120000005", "secret-pass")
-            // addServer returns the new Oslo record, so the second user's service starts on Oslo
-            // and the other servers are its targets.
-            server.addService("09120000005", serverId = server.addServer("Oslo", "NO", "Norway").id)
+            // One user per refusal test, so no test meets the cooldown of another. Their services
+            // start on Oslo and the other servers are their targets.
+            val oslo = server.addServer("Oslo", "NO", "Norway").id
+            for (mobile in listOf("09120000005", "09120000006", "09120000007")) {
+                server.addUser(mobile, "secret-pass")
+                server.addService(mobile, serverId = oslo)
+            }
             for (city in listOf("Rome", "Madrid", "Vienna", "Prague")) server.addServer(city, "EU", "Europe")
         }
         private val server get() = backendRule.server
@@ -74,52 +77,79 @@
     }
 
     @Test
-    fun refusedTransfersShowTheirMessage() {
+    fun offlineTargetIsRefusedAndAnotherCanBeConfirmed() {
+        // 409: the picked server went offline.
+        val ui = confirmShows("09120000005", "Rome", R.string.transfer_conflict) { server("Rome").online = false }
+        assertEquals("Oslo", service("09120000005").server.title)
+        // The refusal starts no cooldown, so the same screen can still complete a transfer.
+        ui.click("Vienna")
+        AppDriver.waitFor(ui.activity, "confirm button") { it.contains("Text \"" + ui.activity.getString(R.string.transfer_confirm) + "\"") }
+        ui.click(ui.activity.getString(R.string.transfer_confirm))
+        val tree = AppDriver.waitFor(ui.activity, "service on Vienna") { it.contains("Text \"Vienna\"\n            Text \"current_server\"") }
+        assertFalse(tree, tree.contains("ServerRow [click]"))
+        assertEquals("Vienna", service("09120000005").server.title)
+    }
+
+    @Test
+    fun withdrawnTargetIsRefused() {
+        // 422: the picked server was taken out of service.
+        confirmShows("09120000006", "Madrid", R.string.transfer_failed) { server.servers.remove(server("Madrid")) }
+        assertEquals("Oslo", service("09120000006").server.title)
+    }
+
+    @Test
+    fun transferAfterAnotherDevicesMoveIsRefused() {
+        // 429: another device moved the service meanwhile, so the cooldown runs.
+        confirmShows("09120000007", "Vienna", R.string.transfer_limit) {
+            otherDeviceMoves("09120000007", service("09120000007").id, server("Prague").id)
+        }
+        // The refused move to Vienna left the service on Prague, where the other device put it.
+        assertEquals("Prague", service("09120000007").server.title)
+    }
+
+    /**
+     * Signs in on the login screen as [mobile], picks [target], lets [change] alter the backend and
+     * confirms. Returns the screen once it shows [message], so a test can go on from the refusal.
+     */
+    private fun confirmShows(mobile: String, target: String, message: Int, change: () -> Unit): AuthScreens {
         val ui = AuthScreens()
-        ui.type("09xxxxxxxxx", "09120000005")
+        ui.type("09xxxxxxxxx", mobile)
         ui.type(ui.activity.getString(R.string.login_password), "secret-pass")
         ui.click(ui.activity.getString(R.string.login_title))
         ui.waitFor(ui.activity.getString(R.string.home_not_connected))
         AppDriver.tab(ui.activity, R.string.transfer_title)
         AppDriver.waitFor(ui.activity, "transfer targets") { it.contains("Prague") }
-        // Returns the backend's current record for a title and throws NoSuchElementException when
-        // no server has it. In the Madrid case the record is looked up before it is removed.
-        fun server(title: String) = server.servers.first { it.title == title }
-        // Each refusal comes from the backend's state changing between picking a target and confirming.
-        fun confirmShows(target: String, message: Int, change: () -> Unit) {
-            ui.click(target)
-            AppDriver.waitFor(ui.activity, "confirm button") { it.contains("Text \"" + ui.activity.getString(R.string.transfer_confirm) + "\"") }
-            // The change runs only after the confirm button shows, so the app picked the target
-            // while the backend still accepted it.
-            change()
-            ui.click(ui.activity.getString(R.string.transfer_confirm))
-            AppDriver.waitFor(ui.activity, "message for $target") { it.contains("Text \"" + ui.activity.getString(message) + "\"") }
-        }
-        // 409: the picked server went offline.
-        confirmShows("Rome", R.string.transfer_conflict) { server("Rome").online = false }
-        // 422: the picked server was taken out of service.
-        confirmShows("Madrid", R.string.transfer_failed) { server.servers.remove(server("Madrid")) }
-        // 429: another device moved the service meanwhile, so the cooldown runs.
-        val service = server.user("09120000005")!!.services.single()
-        confirmShows("Vienna", R.string.transfer_limit) { otherDeviceMoves(service.id, server("Prague").id) }
-        // The refused move to Vienna left the service on Prague, where the other device put it.
-        assertEquals("Prague", service.server.title)
+        ui.click(target)
+        AppDriver.waitFor(ui.activity, "confirm button") { it.contains("Text \"" + ui.activity.getString(R.string.transfer_confirm) + "\"") }
+        // The change runs only after the confirm button shows, so the app picked the target
+        // while the backend still accepted it.
+        change()
+        ui.click(ui.activity.getString(R.string.transfer_confirm))
+        AppDriver.waitFor(ui.activity, "message for $target") { it.contains("Text \"" + ui.activity.getString(message) + "\"") }
+        return ui
     }
 
+    // Returns the backend's current record for a title and throws NoSuchElementException when
+    // no server has it. In the Madrid case the record is looked up before it is removed.
+    private fun server(title: String) = server.servers.first { it.title == title }
+
+    // The backend's record of the user's only service.
+    private fun service(mobile: String) = server.user(mobile)!!.services.single()
+
     /**
-     * Signs in as the second user with the JDK HTTP client and takes the access_token out of the
+     * Signs in as [mobile] with the JDK HTTP client and takes the access_token out of the
      * login body with a regex; the !! fails the test if there is none. It then posts the transfer
      * under its own request key. If the status is not 200, the response body becomes the failure
      * message.
      */
-    private fun otherDeviceMoves(serviceId: Long, targetId: Long) {
+    private fun otherDeviceMoves(mobile: String, serviceId: Long, targetId: Long) {
         val http = java.net.http.HttpClient.newHttpClient()
         fun post(path: String, body: String, token: String?) = http.send(
             java.net.http.HttpRequest.newBuilder(java.net.URI(server.baseUrl + path)).header("Content-Type", "application/json")
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build(),
             java.net.http.HttpResponse.BodyHandlers.ofString())
-        val login = post("/auth/login", """{"mobile":"09120000005","password":"secret-pass"}""", null).body()
+        val login = post("/auth/login", """{"mobile":"$mobile","password":"secret-pass"}""", null).body()
         val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(login)!!.groupValues[1]
         val moved = post("/services/$serviceId/transfer", """{"target_server_id":$targetId,"request_key":"other-device"}""", token)
         assertEquals(moved.body(), 200, moved.statusCode())
